Transaction rows can show data that belongs to another transaction. When a row is reused for a null entry, a time that fails to parse, or a type code other than "1" to "5", the adapter leaves the views untouched, so the old time, label or icon stays on screen. Binding also writes "" into the stored TransactionInfo, and empty name parts leave stray spaces in the bold details. Every bind should set the whole row from the current item alone. Unknown types should show just the details with no icon, and binding should never change the caller's data.

The adapter binds one TransactionInfo per row, and the RecyclerView reuses ViewHolders as rows scroll. That reuse is the root of the problem. The correctness of each bind depends on it overwriting every view the previous bind touched. In its current form `onBindViewHolder` has several paths that skip views. A null entry returns immediately, so all four views keep what the previous occupant of the holder showed. A non-numeric `updated_at` throws inside the time try block, and the catch only prints the stack trace, so `tv_time` keeps the old time. A `type` that is null, empty, or any code outside "1" to "5" falls through the switch with no default, so `tv_type` and `img_type` keep the previous label and icon. The comments in the file already admit all three. They describe the stale state as accepted behaviour instead of fixing it.

Take a concrete case. A holder first binds a type "3" row and shows the renewal label with the `h_1` icon. It is later recycled for an entry whose type is "7". Under the present lines the switch matches nothing. The row therefore still reads as a renewal, with the renewal package details and `h_1`, while its time and cost belong to the new entry. The user sees a row that mixes two transactions. Under the new lines the type lookup yields no label and no icon. `tv_type` is set to the new entry's bold details alone, and `img_type` is cleared with `setImageDrawable(null)`.

The second weakness is that binding mutates the model. The three blocks that turn null or empty `package_name`, `content_name` and `time_amount` into "" write back into the stored object. The adapter does not copy the list, so that object is also the caller's own. The fragment fills the list through `adapter.add(info)`, and any later code that checks those fields for null sees "" once a row has been on screen. I want binding to be read-only. The normalisation exists only to keep the text "null" out of the HTML string, and a local join does that without touching the object. This is the one change a caller could notice in its data: those fields now stay as they were passed in.

The third weakness is cosmetic but follows from the same code. The details are built as `package_name + " " + content_name + " " + time_amount`. When one part is empty, the spaces around it remain. For package "Gold", content null and time "30 days", the present code sets `content_name` to "" and builds the bold text "Gold  30 days" with two spaces. The new join skips null or empty parts and puts one space between the rest, giving "Gold 30 days" and leaving `content_name` null. When all three parts are empty, the old code still concatenated the label, a space and an HTML fragment of bare spaces. The new code shows the label alone.

The type switch itself is the fourth thing I want to reshape. It repeats the same three lines five times. Only the string resource and the drawable change between cases, and codes "1", "4" and "5" share `h_2`. The structure also makes it easy to forget a default branch, which is exactly how the stale-view bug arises. I am splitting it into two small static lookups. `labelFor` maps a code to a string resource and `iconFor` maps a code to a drawable, and each returns 0 for anything unknown. Zero is never a valid resource id, so it is safe as the "none" marker. A switch on a String with a null guard handles both null and empty input, because "" simply reaches the default.

I considered one lookup returning a pair, or a small table keyed by code. Two plain switches stay closer to the file's style, which already uses a string switch with trailing comments naming each type. They also avoid introducing a holder type just for two ints. The mapping stays exactly as it is today: "1" to `buyppackages` with `h_2`, "2" to `cancelpackage` with `h_4`, "3" to `RenewalPackage` with `h_1`, "4" to `sendgift` with `h_2`, and "5" to `Buyretailcontent` with `h_2`.

For the row text I keep the existing shape. When a label exists, the row is the plain label, a space, then the details made bold through `Html.fromHtml` with the same `<html><body><strong>` wrapping. I keep `Html.fromHtml` rather than switching to spans, so the details render as they do today for any name that renders correctly now. When there is no label, the bold details stand alone. When the details are empty, no HTML is parsed at all. The label shows by itself, or the text is cleared if there is no label either.

The old code wrapped the whole switch in a try that swallowed any exception silently. The only calls inside were resource lookups, `SpannableString`, `Html.fromHtml`, `TextUtils.concat` and `setText`/`setImageResource` with ids from the generated `R` class. Once the unknown-type path is explicit, the try serves no purpose beyond hiding real failures, so I am dropping it. The time parse keeps its try, because `Long.valueOf` on server text can genuinely fail. Its catch still prints the stack trace and now also empties `tv_time`.

For the null entry I add a `resetRow` helper. It empties the three text views and clears the image. A null entry still counts in `getItemCount`, because the list is the caller's and I am not filtering it. Its row now appears blank instead of impersonating a neighbour. I put the helper next to `joinDetails`, after `clear()` and before the ViewHolder class, and the two lookups just before `getItemCount`, so `onBindViewHolder` reads top to bottom without the long switch in the middle.

The cost branch is untouched. A negative cost still shows "0" plus the money suffix, and other values still use the US grouping with commas swapped for dots, so 25000 still shows "25.000" with the suffix. The cost is always set on every non-null path, which is why it needs no change for recycling.

Several comments become false and need mending. The class comment gains a sentence that every bind sets all four views. The null-entry comment changes from "keeps whatever an earlier bind left" to describing the reset. The time comment no longer says `tv_time` keeps its earlier text. The normalisation comment no longer says the bind writes back into the stored object. The switch comments are replaced by a single description of label, details and the unknown-type case, while the per-code comments move into `labelFor`.

Edge cases to keep in mind include a part made only of spaces. It is not empty, so the join keeps it, as the old code did, and that is fine. A type with surrounding whitespace such as " 1" was unknown before and stays unknown now. It simply no longer leaves stale content. The public `add`, `addAll` and `clear` methods and the constructor are unchanged, so the fragment's `new TransactionAdapter(mContext, listTransaction)`, `adapter.clear()` and `adapter.add(info)` compile and behave as before.

A test should bind the same holder twice. First it binds a type "3" item, then a type "9" item, and it checks that `tv_type` holds only the second item's details and that the image view has no drawable. Separately it should bind a null entry after a valid one and check that all three texts are empty. It should bind an item whose `updated_at` is "abc" after a valid one and check that `tv_time` is empty. It should confirm that `content_name` is still null after binding an item that had it null, and that the details read "Gold 30 days" with a single space.

@@ -4,7 +4,9 @@
  * ArrayList and changes it in place through add, addAll and clear. Each of these tells the
  * RecyclerView what changed so that rows are rebound. onCreateViewHolder inflates
  * item_transcation, the ViewHolder caches the row's four views, and onBindViewHolder fills them
- * for each position as rows come on screen.
+ * for each position as rows come on screen. Every bind sets all four views from the current item
+ * alone, so a recycled row never keeps the time, label or icon of another transaction, and binding
+ * never changes the stored TransactionInfo.
  */
 package vn.tordarix.vgame.adapter;
 
@@ -83,18 +85,20 @@
 
         TransactionInfo transactionInfo = listTransaction.get(position);
 
-        // A null entry still counts in getItemCount but is skipped here, so its row keeps whatever
-        // an earlier bind left in the recycled views.
+        // A null entry still counts in getItemCount; its row is emptied so that a recycled holder
+        // does not keep showing the transaction it was last bound to.
         if (transactionInfo == null) {
+            resetRow(viewHolder);
             return;
         }
         // updated_at is a string of seconds, multiplied to milliseconds; for example "1500000000"
-        // becomes 1500000000000. A non-numeric value throws, is caught, and tv_time keeps its
-        // earlier text. "HH" gives hours on a 24-hour clock.
+        // becomes 1500000000000. A non-numeric value throws, is caught, and tv_time is emptied
+        // rather than keeping the time of an earlier row. "HH" gives hours on a 24-hour clock.
         try {
             viewHolder.tv_time.setText(DateFormat.format("dd-MM-yyyy HH:mm:ss", Long.valueOf(transactionInfo.updated_at).longValue() * 1000L));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.tv_time.setText("");
         }
 
         // A negative cost shows as "0" followed by the money suffix.
@@ -106,61 +110,72 @@
             viewHolder.tv_cost.setText(NumberFormat.getInstance(Locale.US).format(transactionInfo.cost).replace(",", ".") + context.getString(R.string.money));
         }
 
-        // Null or empty names become "" so the HTML below never contains the text "null"; this
-        // writes back into the stored TransactionInfo.
-        if (transactionInfo.package_name == null || transactionInfo.package_name.isEmpty()) {
-            transactionInfo.package_name = "";
-        }
-        if (transactionInfo.content_name == null || transactionInfo.content_name.isEmpty()) {
-            transactionInfo.content_name = "";
-        }
-        if (transactionInfo.time_amount == null || transactionInfo.time_amount.isEmpty()) {
-            transactionInfo.time_amount = "";
-        }
-
-
-
-
-        // The strong tag makes Html.fromHtml bold all three parts, which are joined by single
-        // spaces, so empty parts leave extra spaces.
-        String content = "<html><body><strong>" + transactionInfo.package_name + " "  + transactionInfo.content_name + " " + transactionInfo.time_amount + "</strong></body></html>";
-        CharSequence charSequence;
-        try {
-            // A null or empty type, or any code other than "1" to "5", sets neither tv_type nor
-            // img_type, so both keep what they showed before.
-            if (transactionInfo.type != null && !transactionInfo.type.isEmpty()) {
-                switch (transactionInfo.type) {
-                    case "1"://Buy new packages
-                        charSequence = new SpannableString(context.getResources().getString(R.string.buyppackages));
-                        // The row text is the plain label, a space, then the bold details; codes
-                        // "1", "4" and "5" share the h_2 icon.
-                        viewHolder.tv_type.setText(TextUtils.concat(charSequence, " ", Html.fromHtml(content)));
-                        viewHolder.img_type.setImageResource(R.drawable.h_2);
-                        break;
-                    case "3"://Renewal package
-                        charSequence = new SpannableString(context.getResources().getString(R.string.RenewalPackage));
-                        viewHolder.tv_type.setText(TextUtils.concat(charSequence, " ", Html.fromHtml(content)));
-                        viewHolder.img_type.setImageResource(R.drawable.h_1);
-                        break;
-                    case "4"://Send gift
-                        charSequence = new SpannableString(context.getResources().getString(R.string.sendgift));
-                        viewHolder.tv_type.setText(TextUtils.concat(charSequence, " ", Html.fromHtml(content)));
-                        viewHolder.img_type.setImageResource(R.drawable.h_2);
-                        break;
-                    case "2"://Cancel package
-                        charSequence = new SpannableString(context.getResources().getString(R.string.cancelpackage));
-                        viewHolder.tv_type.setText(TextUtils.concat(charSequence, " ", Html.fromHtml(content)));
-                        viewHolder.img_type.setImageResource(R.drawable.h_4);
-                        break;
-                    case "5"://Buy retail content
-                        charSequence = new SpannableString(context.getResources().getString(R.string.Buyretailcontent));
-                        viewHolder.tv_type.setText(TextUtils.concat(charSequence, " ", Html.fromHtml(content)));
-                        viewHolder.img_type.setImageResource(R.drawable.h_2);
-                        break;
-                }
-            }
-        } catch (Exception e) {
-
+        // Null or empty parts are left out, so the details never contain the text "null" or extra
+        // spaces; the stored TransactionInfo is only read, never changed.
+        String details = joinDetails(transactionInfo.package_name, transactionInfo.content_name, transactionInfo.time_amount);
+
+        // The strong tag makes Html.fromHtml bold the details. The row text is the plain label, a
+        // space, then the bold details; a null, empty or unknown type has no label and no icon,
+        // so the row shows the details alone and the image is cleared.
+        int labelRes = labelFor(transactionInfo.type);
+        int iconRes = iconFor(transactionInfo.type);
+        CharSequence boldDetails = details.isEmpty() ? "" : Html.fromHtml("<html><body><strong>" + details + "</strong></body></html>");
+        if (labelRes == 0) {
+            viewHolder.tv_type.setText(boldDetails);
+        } else {
+            CharSequence label = new SpannableString(context.getResources().getString(labelRes));
+            viewHolder.tv_type.setText(details.isEmpty() ? label : TextUtils.concat(label, " ", boldDetails));
+        }
+        if (iconRes == 0) {
+            viewHolder.img_type.setImageDrawable(null);
+        } else {
+            viewHolder.img_type.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a transaction type code to its label resource; 0 means the code is null, empty or
+     * unknown.
+     */
+    private static int labelFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1"://Buy new packages
+                return R.string.buyppackages;
+            case "2"://Cancel package
+                return R.string.cancelpackage;
+            case "3"://Renewal package
+                return R.string.RenewalPackage;
+            case "4"://Send gift
+                return R.string.sendgift;
+            case "5"://Buy retail content
+                return R.string.Buyretailcontent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a transaction type code to its icon; codes "1", "4" and "5" share h_2, and 0 means no
+     * icon.
+     */
+    private static int iconFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+            case "4":
+            case "5":
+                return R.drawable.h_2;
+            case "3":
+                return R.drawable.h_1;
+            case "2":
+                return R.drawable.h_4;
+            default:
+                return 0;
         }
     }
 
@@ -173,6 +188,33 @@
     public void clear() {
         listTransaction.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; null or empty parts are skipped.
+     */
+    private static String joinDetails(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties every view of the row so nothing from an earlier bind stays on screen.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_cost.setText("");
+        viewHolder.tv_type.setText("");
+        viewHolder.img_type.setImageDrawable(null);
     }
 
     /**
